The MIME-type table returned for index 16 knows only one video type, "video/mp4", and one audio type, "audio/mpeg". Other common recordings find no entry: QuickTime, 3GPP, WebM, Matroska and MPEG video, and MP4/M4A, AAC, Ogg, WAV, 3GPP, AMR and FLAC audio. They should get the same resource numbers as the existing video and audio types, so that media attachments are treated alike. Existing entries must stay unchanged.

The table at index 16 is a plain map from a MIME type to a resource number, and its keys match exactly. For media it holds only two keys: "video/mp4" gives 2131231226 and "audio/mpeg" gives 2131231217. The container or codec of a recording decides its type, so a clip in "video/quicktime" or a voice note in "audio/mp4" is just as much a video or an audio file, yet looking it up returns null. Whatever the calling code does with null is probably a generic fallback, which is less helpful than the resource already chosen for the same kind of file.

I want to close this gap by listing more types in the map itself. The alternative is a rule such as "anything starting with video/", but a map cannot express a prefix. I would have to return a function or a custom Map, and code that casts the result to a map would then see different behaviour or fail outright. The table already repeats one resource number under several keys for the spreadsheet types, so further keys for the two media numbers follow the convention that is in place. I reuse 2131231226 and 2131231217 and introduce no new resource.

Because the match is exact, aliases need their own keys. WAV is reported both as "audio/wav" and as "audio/x-wav", and M4A files appear as "audio/mp4" or "audio/x-m4a", so all four belong in the table. 3GPP needs care too, because "video/3gpp" and "audio/3gpp" are separate types and must give different numbers. The comment above the table already explains exact matching, and I extend it to say why the aliases are there, so that nobody removes one as a duplicate. A type with parameters, such as "audio/ogg; codecs=opus", still finds no entry, just as "text/plain; charset=utf-8" finds none today. Stripping parameters remains a matter for the code that does the lookup.

Two lookups show the effect. With the present table, "video/quicktime" gives null, and with the new entries it gives 2131231226. Likewise "audio/x-wav" goes from null to 2131231217. The lookups for "video/mp4" and "audio/mpeg" give the same numbers as before, and a type that is still absent, such as "video/x-flv", keeps returning null.

A test should invoke index 16 and check that each new video key equals the value of "video/mp4" and each new audio key equals the value of "audio/mpeg". It should also pin the two 3GPP types to their different numbers and confirm that a type with parameters still has no entry. One thing has to be checked elsewhere: if any code uses the keys of this map as a list of permitted attachment types, the larger table would widen that list as well. The values are resource numbers, so the map probably serves only to pick a resource.

@@ -84,7 +84,9 @@
             SpannableUtils.getAppContext(), AppEntryPoint::class.java) as AppEntryPoint
         // Several MIME types share one resource number; for example, all seven spreadsheet types
         // map to the same value. Keys match exactly, so a type carrying parameters such as
-        // "text/plain; charset=utf-8" finds no entry.
+        // "text/plain; charset=utf-8" finds no entry. For the same reason the audio and video
+        // formats are listed one by one, and aliases such as "audio/wav" and "audio/x-wav" each
+        // need their own key.
         16 -> mapOf(
             "application/vnd.ms-excel" to
             2131231219,
@@ -132,7 +134,35 @@
             2131231220,
             "video/mp4" to
             2131231226,
+            "video/mpeg" to
+            2131231226,
+            "video/quicktime" to
+            2131231226,
+            "video/3gpp" to
+            2131231226,
+            "video/webm" to
+            2131231226,
+            "video/x-matroska" to
+            2131231226,
             "audio/mpeg" to
+            2131231217,
+            "audio/mp4" to
+            2131231217,
+            "audio/x-m4a" to
+            2131231217,
+            "audio/aac" to
+            2131231217,
+            "audio/ogg" to
+            2131231217,
+            "audio/wav" to
+            2131231217,
+            "audio/x-wav" to
+            2131231217,
+            "audio/3gpp" to
+            2131231217,
+            "audio/amr" to
+            2131231217,
+            "audio/flac" to
             2131231217,
             "text/plain" to
             2131231220,
